A prompt config that arrives as a JSON string is read by different rules than one that arrives as a map. A numeric enabled flag, for example, makes the whole string config be ignored. Both forms should follow the map rules for spellings, flags and defaults. Malformed JSON must still leave the current config alone.

The config in a notification can be a ready object, a map or a JSON string. The map case assembles RewardedAdLoadFailPrompt field by field, while the string case hands the text straight to gson.fromJson with that class. Gson then applies its own binding: a number where a Boolean is expected throws, runCatching turns that into null, and the notification has no effect. The map case is probably more tolerant about flags, alternative key spellings and missing values, so the same settings can give different results depending only on how they are wrapped.

I want one set of rules, so I open the string into a map before the when on configObj and let the existing map case do the rest. Repeating the lenient handling in the string case would give two copies that can drift apart. Reading the text into a plain Map is shorter, but Gson turns every number into a Double there, and a long numeric updatedAt would become text in exponent form. Going through JsonObject and taking asNumber keeps the number as it was written.

Take the string {"enabled":0,"message":"x"}. Today it yields null and latestPrompt keeps its earlier value, so the prompt cannot be switched off this way. Afterwards the map case receives enabled as the number 0 and message as "x", and should produce a disabled prompt. For the string {"enabled": Gson still throws, runCatching still gives null, configObj is null and the else case leaves the cached config in place.

A value that is a nested object, an array or JSON null becomes null in the map, so it counts as absent; an unknown nested field therefore does no harm. It also means that a nested object under message no longer rejects the whole string. Tests should send the same settings as a map and as a string and compare latestPrompt, with a numeric flag, a snake_case key and a large numeric updatedAt, plus one malformed string after a valid config. It still has to be checked that RewardedAdLoadFailPrompt declares no JSON names beyond those the map case knows. The constructor and handleFailureReason, which the view models and the provider factory rely on, keep their signatures.

@@ -9,6 +9,8 @@
 package app.ads
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.zq.zqbao.data.remote.api.ApiService
 import com.zq.zqbao.data.remote.model.RewardedAdLoadFailPrompt
 import com.zq.zqbao.data.remote.websocket.SocketHelper
@@ -87,7 +89,21 @@
         val dataMap = message.data as? Map<*, *> ?: return
         val event = dataMap["event"]?.toString().orEmpty()
         if (!event.equals("rewarded_ad_load_fail_prompt_config", ignoreCase = true)) return
-        val configObj = dataMap["config"]
+        // A JSON string is opened into a map first, so that both forms share the rules below.
+        // Malformed JSON yields null instead of throwing, which leaves the previous config in place.
+        val configObj = when (val raw = dataMap["config"]) {
+            is String -> runCatching {
+                gson.fromJson(raw, JsonObject::class.java)?.entrySet()?.associate { (key, value) ->
+                    key to when {
+                        value !is JsonPrimitive -> null
+                        value.isBoolean -> value.asBoolean
+                        value.isNumber -> value.asNumber
+                        else -> value.asString
+                    }
+                }
+            }.getOrNull()
+            else -> raw
+        }
         val parsed = when (configObj) {
             is RewardedAdLoadFailPrompt -> configObj
             is Map<*, *> -> {
@@ -130,11 +146,6 @@
                     updatedAt = updatedAt
                 )
             }
-            is String -> runCatching {
-                // Malformed JSON yields null instead of throwing, which leaves the previous config
-                // in place.
-                gson.fromJson(configObj, RewardedAdLoadFailPrompt::class.java)
-            }.getOrNull()
             else -> null
         }
         if (parsed != null) {
